The goods list keeps two adapters in step, a two-column grid and a single-column line list, but only the grid is ever attached to the recycler. Every page is loaded into the line list for nothing, and the hosting screen has no way to let the user see goods one per row. The fragment should let the host switch between grid and line display at any time, including before the view exists, without reloading goods and without losing the user's place in the list. It should report which display is active.

Today initView builds a GridLayoutManager with two columns, sets it on shopRecycle and sets shopAdapter as the adapter. A ShopAllLineAdapter is created a few lines later with its own click handler and load-more listener. Every presenter callback (showGoods, appendGoods, showEmptyList, finishPaging) updates both adapters. The line adapter never reaches the screen, though, because nothing attaches it to shopRecycle. That half of the class is work with no visible result. The display option it was clearly built for is missing.

The cheapest way to offer it is a public switch that swaps the layout manager and adapter on shopRecycle. The data never needs to move. Both adapters already hold the same goods: showGoods hands the list to the grid and a copy to the line adapter, and appendGoods adds each page to both. So switching needs no request to the presenter, and the page counter in the presenter stays correct. The other route the code suggests is to drop one adapter and reload with a different item layout. That would throw away the syncing already in place and cost a network round trip for a purely visual choice, so I will not take it.

The host may decide the mode before the fragment's view exists, for example from a saved preference. So I keep the choice in a boolean field. The public setLineMode only applies it immediately when shopRecycle and both layout managers are present, and initView applies whatever the field holds when the view is built. I also add isLineMode so the host can reflect the current state on a toggle button. Calling setLineMode with the mode already active returns early. That avoids a needless adapter reset, which would rebind every row and jump the list.

To keep the user's place, both layout managers become fields. GridLayoutManager extends LinearLayoutManager, so I can read findFirstVisibleItemPosition from whichever manager is active before the swap. Then I call scrollToPosition on the manager about to be attached. Holding the managers as fields also means I never need to fetch the manager back from the recycler, and each mode keeps one manager for the life of the view. The line manager is a plain LinearLayoutManager, which needs one new import.

The order inside initView matters. The grid manager is created where the old setLayoutManager call stood. The line adapter and its listeners are created after that. So the first call to the private applyListMode has to come after both adapters and both managers exist. I put it just before the refresh listener is installed and pass -1 as the position, so nothing is scrolled on first layout. applyListMode only scrolls when the position is greater than zero. That covers -1, which is what findFirstVisibleItemPosition gives when no child is laid out, and 0, where the new manager already starts.

Here is an example. The first page brings back ten goods and the user has scrolled the grid so that its first visible item is position 6, the fourth row. With the present lines nothing can show those goods one per row. With the new lines the host calls setLineMode(true). The field becomes true, the grid manager reports 6, shopRecycle gets lineManager and lineAdapter, and lineManager scrolls to 6. The line list opens on the same product. Calling setLineMode(false) later reverses this and scrolls gridManager to the line list's first visible position. A second example: setLineMode(true) is called before the view is bound. Only the field changes, and initView later attaches lineManager and lineAdapter from the start.

Paging and refresh keep working in both modes. Both load-more listeners are registered with shopRecycle and call loadGoodList with the same arguments. finishPaging and appendGoods already close the load-more state on both adapters, so whichever adapter is attached shows the right footer. The pull-to-refresh check asks shopRecycle.isAtTop(), which does not depend on which adapter is shown. I only need to correct its comment, which currently says "the grid". The class header comment also says the line adapter merely follows the grid, so it needs to describe the switch. The item click handlers read from their own adapter by position, so taps in either mode open the details route with the right goodsId and shopId.

One edge case is a call after the view has been torn down. ButterKnife probably clears shopRecycle on unbind while the manager fields stay set. Checking shopRecycle for null along with the managers keeps that call harmless: the field just records the choice for the next initView, which builds fresh managers. Another edge case is an empty list. showEmptyList clears both adapters and calls showEmptyView(shopRecycle). That view is probably attached to the recycler rather than to one adapter, so I should still check that the empty view appears after a switch while the list is empty.

A test should cover several things. setLineMode before initView leaves the line adapter and a LinearLayoutManager attached once the view is built. Switching after goods are shown keeps the first visible position. Repeating the current mode does not reset the adapter. After switching, a load-more fired by the line list still appends to both adapters, so switching back shows the same total count in the grid.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's goods as a paged list with pull-to-refresh, acting as the view for
  * GoodListPresenter, and opens the goods-details route when an item is tapped. Two adapters hold
- * the same goods: a grid adapter set on shopRecycle, and a line adapter that is filled and paged
- * in step with it. Every presenter answer updates both adapters. Each load sends shopType and
- * sortType to the presenter, and each item tap sends shopId on to the details route.
+ * the same goods: a grid adapter and a line adapter that are filled and paged in step. Only one of
+ * them is set on shopRecycle at a time, the grid by default or the line list when line mode is
+ * on, and the host can switch between them without reloading. Every presenter answer updates both
+ * adapters. Each load sends shopType and sortType to the presenter, and each item tap sends shopId
+ * on to the details route.
  */
 package com.pelbenor.syzs.shop.page.fragment;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +51,13 @@
     private String shopId;
     private ShopAllAdapter shopAdapter;
     private ShopAllLineAdapter lineAdapter;
+    /**
+     * True when shopRecycle shows the line adapter instead of the grid; may be set before the
+     * views exist and is applied by initView.
+     */
+    private boolean lineMode;
+    private GridLayoutManager gridManager;
+    private LinearLayoutManager lineManager;
 
     @Override
     public void appendGoods(List<GoodListRes.ListBean> list) {
@@ -102,8 +112,7 @@
     protected void initView() {
         shopAdapter = new ShopAllAdapter(context);
         // A two-column grid, so the grid adapter's items appear two per row.
-        shopRecycle.setLayoutManager(new GridLayoutManager(context, 2));
-        shopRecycle.setAdapter(shopAdapter);
+        gridManager = new GridLayoutManager(context, 2);
         // The goodsId is read from the grid adapter's own list, so the clicked position indexes
         // that adapter.
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,6 +138,9 @@
         lineAdapter.setOnLoadMoreListener(()->{
             presenter.loadGoodList(shopType, sortType, false, false, null);
         },shopRecycle);
+        // Both adapters and managers exist now, so attach the pair for the current mode.
+        lineManager = new LinearLayoutManager(context);
+        applyListMode(-1);
         shopRefresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,7 +151,7 @@
 
             @Override
             public boolean checkCanDoRefresh2(View view, View child) {
-                // A pull becomes a refresh only when the grid is scrolled to its top.
+                // A pull becomes a refresh only when the shown list is scrolled to its top.
                 return shopRecycle.isAtTop();
             }
         });
@@ -147,6 +159,39 @@
     }
 
 
+
+    /**
+     * Switches the goods between the two-column grid and the single-column line list. Both
+     * adapters already hold the same goods, so nothing is reloaded and the first visible item
+     * stays in view. Before the views exist the choice is only kept and initView applies it.
+     */
+    public void setLineMode(boolean lineMode) {
+        if (this.lineMode == lineMode) {
+            return;
+        }
+        this.lineMode = lineMode;
+        if (shopRecycle != null && gridManager != null && lineManager != null) {
+            LinearLayoutManager current = lineMode ? gridManager : lineManager;
+            applyListMode(current.findFirstVisibleItemPosition());
+        }
+    }
+
+    public boolean isLineMode() {
+        return lineMode;
+    }
+
+    private void applyListMode(int firstVisible) {
+        LinearLayoutManager target = lineMode ? lineManager : gridManager;
+        shopRecycle.setLayoutManager(target);
+        if (lineMode) {
+            shopRecycle.setAdapter(lineAdapter);
+        } else {
+            shopRecycle.setAdapter(shopAdapter);
+        }
+        if (firstVisible > 0) {
+            target.scrollToPosition(firstVisible);
+        }
+    }
 
     @Override
     public void showGoods(List<GoodListRes.ListBean> list) {
